Editing a subscription means building a SeedEdit by hand: the caller copies the device id and the subscription's id into the seed, and must supply both the url and the app data, even when only one of them is changing. The seed replaces both, so the caller has to carry the current value of the other over by hand or lose it. When a caller already holds the Subscription it read back, it should be able to start an edit from it with those four values filled in, and change only what it means to change.

Subscription is the read-back form of a subscription, and SeedEdit is what gets sent to change one. SeedEdit carries four values: url and appData, which are public, and deviceId and subscriptionId, which are package-private. Its Saver has public abstract setters for all four plus autoBuild(). SeedEdit.create() hands out the AutoParcel_ builder typed as that Saver. Nothing connects a Subscription to a SeedEdit; the two only meet in the caller's code.

So to edit a subscription it holds, a caller writes SeedEdit.create().deviceId(sub.deviceId()).subscriptionId(sub.id()).url(...).appData(...).autoBuild(). The class comment calls SeedEdit "the new url and app data", so both are replaced together. None of the four abstract getters carries a nullable marker, so the generated builder probably refuses to build a seed with appData or url unset. Either way, a caller who wants to change only the url still has to fetch the current app data and pass it back, and the same holds the other way round. Passing a wrong id (say deviceId where subscriptionId is meant) also compiles without complaint, because both are plain strings.

Take a subscription read back with deviceId "d1", id "s1", url "u1" and appData "a1", where the caller wants the url to become "u2". Today SeedEdit.create().url("u2").deviceId("d1").subscriptionId("s1").autoBuild() leaves appData unset. That most likely fails in the builder; at best it sends no app data, which would wipe "a1". The caller has to remember to add .appData(sub.appData()).

I want two entry points. The first is an instance method on Subscription, edit(), that returns a SeedEdit.Saver already pointed at the subscription and already holding its current url and app data. The second is the filling itself, as a concrete method subscription(Subscription) on SeedEdit.Saver, so that a caller who started from SeedEdit.create() can fill in from a subscription too. edit() then becomes a one-liner, SeedEdit.create().subscription(this). With it, sub.edit().url("u2").autoBuild() yields a seed with url "u2", appData "a1", deviceId "d1" and subscriptionId "s1".

Both additions are concrete methods, not abstract ones, and that matters. The AutoParcel_ classes implement the abstract surface of Subscription and SeedEdit.Saver. A new abstract method would leave AutoParcel_Subscription or AutoParcel_Subscription_SeedEdit.Builder failing to compile. A concrete method that only calls the existing abstract setters and getters needs nothing from the generated code. For the same reason I leave every existing abstract signature alone. In particular, links() on Subscription and deviceId()/subscriptionId() on SeedEdit stay package-private, since the generated overrides are package-private and widening the abstract methods would break them.

The code suggests one alternative: a second static factory, SeedEdit.create(Subscription). I prefer the Saver method. A static overload would only give the from-subscription path in one shape. The Saver method can be chained from any Saver, and edit() reads naturally at the call site where the caller already has the subscription in hand. One method on the Saver and one on Subscription cover both styles without duplicating the field mapping.

The mapping itself is direct. deviceId comes from subscription.deviceId(), and subscriptionId comes from subscription.id(), the VinliItem id. url and appData come from the accessors of the same names. Each Saver setter returns Saver, so the method chains the four calls and returns the result, which is whatever the generated builder returns, probably itself.

Order of calls is the edge case that needs documenting. subscription() calls all four setters, so anything set before it is overwritten. SeedEdit.create().url("u2").subscription(sub).autoBuild() ends with url "u1", not "u2". I note this on subscription() and on the url and appData setters, so the rule is stated where people look: fill from the subscription first, then set the new values. With edit() the order is fixed by construction, since the filling happens before the caller gets the Saver.

A null subscription is not given its own check. The first call, subscription.deviceId(), throws a NullPointerException anyway. There is no half-filled state to worry about, because the Saver is only mutated after that first getter returns.

A subscription whose appData is itself null is another case. The back end may return one without app data, and the parcel and Gson paths probably allow that on the read side. subscription() passes the null through to appData(). Whether autoBuild() then accepts it depends on the generated builder, which is the same behaviour the caller gets today by passing null by hand. The caller can still set a value before building. Nothing about the request body or stored format changes, because the seed holds the same four values it always did. Only how they get there is new.

Some comments become out of date. The file header lists what each seed carries and how it is built, so it gains a sentence saying a SeedEdit can start from a read-back subscription through edit() or Saver.subscription(). The Subscription class javadoc points readers to edit() for changing url or app data. The SeedEdit javadoc says the seed can be started from an existing subscription. The comment on deviceId and subscriptionId says outside callers "can set them but can't read them". That is still true, but it now also names the second way of setting them, so readers don't assume the setters are the only route.

Existing callers keep working unchanged. Subscription.builder(), Links, SeedCreate and every abstract accessor are untouched. AutoParcel_Subscription_SeedEdit.Builder still satisfies the same abstract Saver, and the ParcelTest round trip of a built Subscription does not involve the new method. Adding a public method to a Parcelable abstract class does not affect how the generated class writes or reads its parcel. Gson goes through AutoParcelAdapterFactory, which works from the properties, not from arbitrary methods.

A test should build a Subscription with distinct strings for each field and call edit().autoBuild(). It should then assert, from inside the package, that deviceId() and subscriptionId() match the subscription's deviceId() and id(), and that url() and appData() match too. A second case sets url("u2") after edit() and checks that appData stays "a1". A third fills from the subscription after setting a url and pins down that the subscription's url wins, so the documented order rule can't drift silently.

@@ -4,7 +4,8 @@
  * SeedCreate, with the event type, object, url, app data and device id, and SeedEdit, with the url
  * and app data to replace. The object it is about is an ObjectRef, whose constructor rejects a
  * null id or type. Each seed's create() hands out its AutoParcel_ builder as a Saver, finished
- * with autoBuild().
+ * with autoBuild(). A SeedEdit can also start from a subscription that was read back, through
+ * edit() or SeedEdit.Saver.subscription(), which carry over its device id, id, url and app data.
  */
 package li.vin.net;
 
@@ -15,7 +16,8 @@
 import java.io.Serializable;
 
 /**
- * A url the back end calls when a device raises events of one type.
+ * A url the back end calls when a device raises events of one type. To change the url or app data
+ * of one that was read back, start from {@link #edit()}.
  */
 @JsonAdapter(AutoParcelAdapterFactory.class)
 public abstract class Subscription implements VinliItem, Parcelable {
@@ -37,6 +39,16 @@
    * and set links but can't read them back.
    */
   abstract Links links();
+
+  /**
+   * Starts an edit of this subscription. The returned Saver already holds this subscription's
+   * device id, id, url and app data, so a caller who wants to change only the url or only the app
+   * data sets that one and calls autoBuild(); the other is sent back as it is now instead of
+   * having to be carried over by hand.
+   */
+  public SeedEdit.Saver edit() {
+    return SeedEdit.create().subscription(this);
+  }
 
   public interface Builder {
     Builder id(String id);
@@ -95,7 +107,9 @@
   }
 
   /**
-   * The new url and app data of a subscription on the back end.
+   * The new url and app data of a subscription on the back end. Both are replaced together; to
+   * keep one of them as it is, start the seed from the existing subscription with
+   * {@link Subscription#edit()} or {@link Saver#subscription(Subscription)}.
    */
   public abstract static class SeedEdit {
     public static Saver create() {
@@ -106,17 +120,38 @@
     public abstract String appData();
     /**
      * deviceId and subscriptionId are package-private while their Saver setters are public, so
-     * callers outside the package can set them but can't read them from the seed.
+     * callers outside the package can set them, directly or from a subscription through
+     * {@link Saver#subscription(Subscription)}, but can't read them from the seed.
      */
     abstract String deviceId();
     abstract String subscriptionId();
 
     public abstract static class Saver {
+      /**
+       * Sets the new url, replacing one taken over by {@link #subscription(Subscription)}.
+       */
       public abstract Saver url(String url);
+      /**
+       * Sets the new app data, replacing app data taken over by
+       * {@link #subscription(Subscription)}.
+       */
       public abstract Saver appData(String appData);
       public abstract Saver deviceId(String deviceId);
       public abstract Saver subscriptionId(String subscriptionId);
       public abstract SeedEdit autoBuild();
+
+      /**
+       * Points this edit at the given subscription and fills in its current url and app data.
+       * deviceId is set from the subscription's deviceId(), subscriptionId from its id(), and url
+       * and appData from its url() and appData(). Any of these set before this call is
+       * overwritten, so call it first and set the new url or app data after it.
+       */
+      public Saver subscription(Subscription subscription) {
+        return deviceId(subscription.deviceId())
+            .subscriptionId(subscription.id())
+            .url(subscription.url())
+            .appData(subscription.appData());
+      }
     }
   }
 }
